The ordering tests cover the limit on open orders from one side only: an owner who already holds five is refused a sixth. Nothing shows that an owner one below the limit can still send, or that the limit then holds for the order after that. Only the start is ever chosen by moving the map and only the destination by a search, so the opposite pairing is never sent and checked against the server and the local store. The refused send is also not shown to open no wait screen. These flows should be covered so the limit and the picking stay correct.

Together the four tests here walk the whole path of an order: the create screen, the place picker, the estimate, the send, and then the wait screen. Between them the tests check the result through the stub server's order call and the local store. They cover a lot, but some branches are covered from one side only, and those are the ones most likely to break without anyone noticing.

The clearest gap is the limit on open orders. `pickerRefusesAnEmptyPlaceAndEstimateASixthOpenOrder` calls `login("13600000003", 5)`. Its own comment says the 5 matches the five orders stored, so that overload probably seeds that many open orders for the owner. After the send it expects the toast "您发出的订单不能超过五个" and a count that stays at 5. That proves a sixth order is refused. It says nothing about where the line sits. If the check on the estimate screen were off by one, so that it refused at four stored orders instead of five, this test would still pass. A working owner with four orders would then be turned away, and the suite would stay green.

So I want a case one below the limit. Logging in with four seeded orders, a send should go through. It should start the wait screen and leave exactly five orders in the local store. The same owner should then open the create screen again and send once more, and that send should be refused with the same toast and a count still at 5. In one flow this fixes both sides of the bound: the fifth is accepted and the one after it is not. Splitting it into two tests would seed the same owner twice. It would also lose the point that it is the order just sent that fills the quota.

A second weakness is in the refusal test itself. It checks the toast and the stored count, but not that the evaluate screen stayed where it was. A change that showed the toast and still started `WaitOrderActivity` would pass. Asserting `assertNull(shadowOf(evaluate).getNextStartedActivity())` right after the toast closes that gap. This only sharpens the check; it does not loosen anything. In a logged-in flow the only activity the estimate screen starts is the wait screen, as the first test shows. The guest dialog belongs only to the signed-out case.

The third gap is in how places are picked. In `aToBIsEstimatedSentStoredAndWaitedFor` the start is chosen by moving the map to `GUOMAO`, which shows "朝阳区建国门外大街1号". The destination is chosen by searching "天安门". The reverse pairing never reaches the server. The create screen keeps two separate address slots, so a swap between the search result and the map result in one slot would slip through. A new test can choose the start by searching "国贸" and the destination by moving the map to `TIANANMEN`.

I can ground the expected texts in what the other tests already show. Searching "国贸" stores "国贸大厦" as a trip point name in `savedAddressesAreManagedAndOfferedAsStart`. Moving the map to `TIANANMEN` there stores "东城区东长安街". The first test shows that a map choice puts the shorter address on the create screen, and that a searched name is sent unchanged as the order's address. So the new test expects "国贸大厦" in `tvAddressStart` and "东城区东长安街" in `tvAddressDistance`. It expects the same two strings as `starting_address` and `destination_address` from `/stub/order`, status 0, and "东城区东长安街" from `db().getWalkOrder(orderId).getOrderEndAddress()`.

Both new flows repeat the same tail. They click `tvCreateOrder`, take the `EvaluateActivity` from the intent with `next`, wait until `tvTotalFee` ends with "元", click `btnSend`, wait for a started activity, and take its intent. Writing that out twice more would make the file harder to read than the flows themselves. I will put it in one private helper next to `text`. It takes the create screen and returns the intent of the wait screen. I keep the first test as it is, because it checks the distance and the fee on the estimate between those steps. Folding it into the helper would either hide those checks or force the helper to return the estimate screen as well. The guest test and the refusal test also stop partway through the tail, so they keep their own lines.

The helper uses only what the file already uses in the same way: `click`, `next(...).get()`, `waitFor` with a lambda over `text`, and `shadowOf(...).peekNextStartedActivity()` and `getNextStartedActivity()`. It declares `throws Exception`, as the tests do, so it needs no assumption about what `next` or `waitFor` throw.

I considered other ways to cover the limit. One is to leave the refusal test as it is and add only a separate four-order test that checks the send goes through. That would cover acceptance but would not show that this fifth order is what triggers the refusal. The other is to raise the seeded count and check a seventh order. That adds nothing: the bound is at five, and one step on each side of it is what matters.

For the second send in the limit test, I reopen the create screen from the same `home` with `open(home, R.id.tvCreateOrder, CreateOrderActivity.class)`, just as the first time. I use "机场" as the destination, a search term the guest test already uses, so the picker returns a known place. After the refusal, the test asserts the toast text, a stored count of 5, and no started activity on that second estimate screen.

Here are the two limit cases with their values. With `login("13600000005", 4)`, the current file has no test at all. In the new test the first send starts `WaitOrderActivity`, `/stub/order` returns "天安门" as the destination, and `db().getWalkOrders().size()` is 5. The second send then shows "您发出的订单不能超过五个", the size stays 5, and nothing is started. With `login("13600000003", 5)`, the current test checks the toast and the size 5. The new lines also check that `getNextStartedActivity()` on the estimate screen is null.

I take fresh phone numbers, 13600000005 and 13600000006, so the new owners share no orders or trip points with the existing tests. Otherwise the seeded counts could mix. That the login helper registers a new number is probably so, since `login("13600000001")` is called without any earlier `registerOwner`.

There is a small addition to the guest test in the same spirit. It checks the sent order only through the stub server. The first test also checks the local store with `db().getWalkOrder(orderId).getOrderEndAddress()`. Adding the same check there shows that signing in halfway through does not skip the local write, and the expected value "机场" follows from the destination already asserted on the server.

No existing assertion is removed or weakened, and no expected text changes. The header comment lists what the file tests, so it must now also name the accepted fifth order and the reverse pairing of search and map. Otherwise it would be incomplete, though not false.

The new tests should pin down four things. The boundary of the open-order limit must hold on both sides, with the count exact after each step. Each address slot must keep whichever kind of place it was given, through to the server and the store. A refused send must leave the user on the estimate screen. And signing in from the estimate must still store the order locally.

@@ -1,8 +1,10 @@
 /*
  * Tests ordering from A to B: choosing places by map or search, the estimate and sending, the wait
  * screen, signing in from the estimate, saved addresses as start points, and the limit on open
- * orders. Each flow opens the next screen from the intent the previous one started, and checks the
- * result through the stub server's order call and the local store.
+ * orders from both sides: a fifth open order is still accepted and the next one refused. Places are
+ * picked both ways round, the start by the map and the destination by a search, and the reverse.
+ * Each flow opens the next screen from the intent the previous one started, and checks the result
+ * through the stub server's order call and the local store.
  */
 package cn.cyritra.app.activity;
 
@@ -32,6 +34,16 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Estimates the order the create screen holds, sends it and returns the intent that was started. */
+	private Intent estimateAndSend(CreateOrderActivity create) throws Exception {
+		click(create.findViewById(R.id.tvCreateOrder));
+		EvaluateActivity evaluate = next(create, EvaluateActivity.class).get();
+		waitFor(() -> text(evaluate, R.id.tvTotalFee).endsWith("元"));
+		click(evaluate.findViewById(R.id.btnSend));
+		waitFor(() -> shadowOf(evaluate).peekNextStartedActivity() != null);
+		return shadowOf(evaluate).getNextStartedActivity();
 	}
 
 	@Test
@@ -85,6 +97,31 @@
 		waitFor(() -> !shown.equals(text(waiting.get(), R.id.tvWaitTime)));
 		// The wait screen is taken down so that its counting does not run on past the test.
 		waiting.pause().stop().destroy();
+	}
+
+	@Test
+	public void aStartBySearchAndADestinationByMapAreSent() throws Exception {
+		MainMapActivity home = login("13600000006");
+		CreateOrderActivity create = open(home, R.id.tvCreateOrder, CreateOrderActivity.class).get();
+
+		// the reverse of the first flow: the start by a search, the destination by moving the map
+		click(create.findViewById(R.id.layoutAddressStart));
+		choosePlace(create, "国贸", null);
+		assertEquals("国贸大厦", text(create, R.id.tvAddressStart));
+		click(create.findViewById(R.id.layoutAddressDistance));
+		choosePlace(create, null, TIANANMEN);
+		// A destination chosen by moving the map shows the shorter address, as a start does.
+		assertEquals("东城区东长安街", text(create, R.id.tvAddressDistance));
+
+		Intent wait = estimateAndSend(create);
+		assertEquals(WaitOrderActivity.class.getName(), wait.getComponent().getClassName());
+		long orderId = wait.getLongExtra("orderId", 0);
+		JSONObject order = call("/stub/order", "order_id", String.valueOf(orderId)).getJSONObject("order");
+		// Each slot keeps the kind of place it was given, on the server and in the local store.
+		assertEquals("国贸大厦", order.getString("starting_address"));
+		assertEquals("东城区东长安街", order.getString("destination_address"));
+		assertEquals(0, order.getInt("status"));
+		assertEquals("东城区东长安街", db().getWalkOrder(orderId).getOrderEndAddress());
 	}
 
 	@Test
@@ -123,6 +160,8 @@
 		waitFor(() -> shadowOf(evaluate).peekNextStartedActivity() != null);
 		long orderId = shadowOf(evaluate).getNextStartedActivity().getLongExtra("orderId", 0);
 		assertEquals("机场", call("/stub/order", "order_id", String.valueOf(orderId)).getJSONObject("order").getString("destination_address"));
+		// Signing in halfway does not skip the local store.
+		assertEquals("机场", db().getWalkOrder(orderId).getOrderEndAddress());
 	}
 
 	@Test
@@ -193,5 +232,35 @@
 		// The sixth order is refused at send time, and the count stays at five.
 		assertEquals("您发出的订单不能超过五个", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, db().getWalkOrders().size());
+		// The refused order opens no wait screen; the user stays on the estimate.
+		assertNull(shadowOf(evaluate).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFifthOpenOrderIsAcceptedAndTheNextRefused() throws Exception {
+		// One below the limit: four orders are stored, so the order sent first here is the fifth.
+		MainMapActivity home = login("13600000005", 4);
+		CreateOrderActivity create = open(home, R.id.tvCreateOrder, CreateOrderActivity.class).get();
+		click(create.findViewById(R.id.layoutAddressDistance));
+		choosePlace(create, "天安门", null);
+
+		Intent wait = estimateAndSend(create);
+		assertEquals(WaitOrderActivity.class.getName(), wait.getComponent().getClassName());
+		long orderId = wait.getLongExtra("orderId", 0);
+		assertEquals("天安门", call("/stub/order", "order_id", String.valueOf(orderId)).getJSONObject("order").getString("destination_address"));
+		assertEquals("天安门", db().getWalkOrder(orderId).getOrderEndAddress());
+		assertEquals(5, db().getWalkOrders().size());
+
+		// The order just sent fills the quota, so the next one is refused at send time.
+		CreateOrderActivity again = open(home, R.id.tvCreateOrder, CreateOrderActivity.class).get();
+		click(again.findViewById(R.id.layoutAddressDistance));
+		choosePlace(again, "机场", null);
+		click(again.findViewById(R.id.tvCreateOrder));
+		EvaluateActivity evaluate = next(again, EvaluateActivity.class).get();
+		waitFor(() -> text(evaluate, R.id.tvTotalFee).endsWith("元"));
+		click(evaluate.findViewById(R.id.btnSend));
+		assertEquals("您发出的订单不能超过五个", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, db().getWalkOrders().size());
+		assertNull(shadowOf(evaluate).getNextStartedActivity());
 	}
 }
